The push tests mostly cover what happens when the expected push arrives and is acted on. The token check after login would also pass if the service had no usable token, or if the server already held the same value. Nothing covers opening the app normally while an activity notification is still waiting, or an activity push arriving while no screen is in front. Please cover these cases, so that a token that was never sent, an unwanted jump to the profile or an unwanted logout fails a test. The existing checks must stay.

The header of this test class promises to follow the token sent at the next login, the notification and where a tap leads, and the logout on the next screen start. Each of those is a case where something has to happen. What I miss are the neighbouring cases where the app has to hold still, and one place where the positive check can be satisfied without the app having done anything.

That place is the token test. After starting MyFirebaseInstanceIDService it logs in and compares FirebaseInstanceId.getInstance().getToken() with what api.pushTokens(EMAIL) holds under DEVICE. The comparison only says that two values agree at the end. It says nothing about whether they differed before the login, although the comment just above says the login is what carries the token.

Two inputs show the gap. Suppose getToken() returns null and the login leaves the server with no value for the device: assertEquals compares null with null and the test passes, though no token exists. Suppose instead the token is exactly the value the server already holds: the test again passes even if the login sends nothing. With the stricter version the first input stops at assertNotNull and the second at assertNotEquals, both before the login. For an ordinary token such as "tok-1" with a different value on the server, both of those checks pass, and the final assertEquals still demands "tok-1" after the login.

I read the token into a local once the service has run, and compare that same local before and after the login. This also pins the order that the test name describes, because a token already on the server before the login would now fail. I prefer this to checking for one particular token text, since the test should not care what the messaging library hands out. It does assume the token stays the same across the login, which is probably true, as nothing here asks for a new one.

The second gap is an ordinary launch while an activity notification waits. A tap probably passes something of the push along in its intent, and the menu reacts to that by opening the profile. If the app kept that fact in some shared state instead, a tap would still work, but a user who opens the app from the launcher would be thrown into the profile as well. So I want a test that delivers the same kind of push, confirms that a notification is posted under id 0, and then starts ConnectionActivity with a plain launcher intent.

With the session open, ConnectionActivity should forward to PreHomePatientActivity, and the menu built from that forwarded intent should start nothing further. I wait for the forward with AppTestSupport.waitFor, because it may not happen during setup. For the menu I look at peekNextStartedActivity directly after setup. A start that came later would slip past that moment, but a fixed delay would make the test slower without making it certain, so I accept this limit.

The third gap mirrors the logout test. That test stops the menu, sends a logout push and expects the dialog on restart. If the service treated every push as a logout, or if merely restarting the menu triggered one, that test would still pass. The counterpart takes the menu through the same pause, stop and restart but sends "activity" in place of "logout". It then expects no TAG_DIALOG_LOGOUT_FROM_OTHER_DEVICES fragment, a current user that is still set, and no started activity.

A dialog shown through the fragment manager may still be pending when resume() returns, so looking it up at once could give a comforting null too early. I therefore call executePendingTransactions() before the lookup. That only settles transactions already queued. If a wrong logout went through background work first, it could still arrive later, and the checks on the user and on the started activity share that limit. They do catch a logout handled during the restart itself.

In both new tests I check that the notification is really there before going on. Without that, a push that was silently dropped would make every "nothing happened" assertion true for the wrong reason. The message uses a neutral title and body, since the text plays no part in these cases. Checking its wording again would only tie these tests to something they are not about.

Little else has to change. assertNotEquals needs its static import, and the class header should mention the new counterparts so that it describes what the tests cover. I leave the logout test's steps alone, and the final token comparison keeps its meaning. The new tests describe behaviour the app should already have. If one fails, the place to look is the service or the menu, and the assertion should not be loosened to suit.

@@ -4,11 +4,13 @@
  * delivered by starting MyFirebaseMessagingService with its data pairs as intent extras. The tests
  * then follow what the app does in response: the token it sends at the next login, the
  * notification it posts and where a tap on it leads, and the logout a push forces on the next
- * screen start.
+ * screen start. They also cover the cases where the app must hold still: a plain launch while a
+ * notification waits, and a push other than a logout while no screen is in front.
  */
 package fr.lanrero.lanrero.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +102,13 @@
         // Starting the instance-id service runs it once. The test then expects the login that
         // follows to carry the resulting token to the server under this device.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        // The token must exist and be unknown to the server so far; otherwise the check after the
+        // login would hold even if the login sent nothing.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertNotEquals(token, api.pushTokens(EMAIL).get(DEVICE));
         AppTestSupport.logIn(EMAIL, PASSWORD);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), api.pushTokens(EMAIL).get(DEVICE));
+        assertEquals(token, api.pushTokens(EMAIL).get(DEVICE));
     }
 
     @Test
@@ -135,6 +142,28 @@
         ProfilePatientActivity page = Robolectric.buildActivity(ProfilePatientActivity.class, profile).setup().get();
         assertEquals(CountryCodes.ProfileMenuItem.ACTIVITY, page.getSelectedMenuItem());
         assertEquals(CountryCodes.ProfileMenuItem.ACTIVITY.ordinal(), ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aPlainLaunchWhileANotificationWaitsStaysOnTheMenu() {
+        loggedInPatientMenu();
+        push("notif", "activity", "title", "Consultation", "body", "Votre dossier a été consulté");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(0));
+
+        // The launcher's intent carries nothing of the push. With the session still open, the
+        // screen forwards to the patient menu all the same.
+        Intent launch = new Intent(app, ConnectionActivity.class);
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class, launch).setup().get();
+        AppTestSupport.waitFor(() -> shadowOf(connection).peekNextStartedActivity() != null);
+        Intent menuIntent = shadowOf(connection).getNextStartedActivity();
+        assertEquals(PreHomePatientActivity.class.getName(), menuIntent.getComponent().getClassName());
+
+        // Only a tap on the notification may lead on to the profile.
+        PreHomePatientActivity menu = Robolectric.buildActivity(PreHomePatientActivity.class, menuIntent).setup().get();
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -156,4 +185,20 @@
         assertEquals(ConnectionActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void anActivityPushWithNoScreenInFrontKeepsTheSession() {
+        ActivityController<PreHomePatientActivity> menu = loggedInPatientMenu();
+        // The same stop and restart as for a logout push; only the kind of push differs.
+        menu.pause().stop();
+        push("notif", "activity", "title", "Consultation", "body", "Votre dossier a été consulté");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(0));
+        menu.restart().start().resume();
+        // A dialog may still be waiting in a fragment transaction, so those run before the lookup.
+        menu.get().getSupportFragmentManager().executePendingTransactions();
+        assertNull(menu.get().getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_LOGOUT_FROM_OTHER_DEVICES"));
+        assertNotNull(UserSessionManager.getInstance().getCurrentUser());
+        assertNull(shadowOf(menu.get()).peekNextStartedActivity());
+    }
 }
